Recycled rows in the order-statistics ranking can show stale content. The totals card at the top keeps the previous totals, rank note and date when a reload comes back without a summary or date. It then shows old numbers under the current labels. When the period is neither monthly nor yearly, the totals card, the department rows and the group title also keep whatever labels they had before. That can be the other period's wording. Every bind should fully describe the current state: missing data shows as blank, and an unrecognised period gets neutral wording without a month or year prefix.

The adapter binds two kinds of holders: the totals card at position 0 and one rank row per department. Most of the totals and rank binding writes every view on every bind, so a reused holder is overwritten. The exceptions are conditional branches with no fallback. The date text is only set when `date` is not null. The value texts and the rank note are only set when `summary` is not null. Each `switch (period)` has a case 1 and a case 2 and nothing else. The field comments even say so: a null summary leaves the values untouched, and a null date keeps the previous content.

That is a real problem for the totals card, because it is almost always the same holder. The activity calls `setSummary(statisticsJson)`, `setDate(date)` and `setPeriod(dateType)` on each load. If a later load passes a null summary, for example because the summary part of the response is missing, position 0 is rebound and the old totals stay put. Say a first load had period 2 and a summary with 12 departments. A second load then switches to period 1 with no summary. The card now reads "所有部门月合计" over last year's sums, with the note "按照年订单完成数排行(12个部门)" still showing. That is the worst kind of stale state: plausible-looking numbers that belong to a different query.

The period gap has the same shape. Any value other than 1 or 2 skips the label writes entirely. That includes the initial 0 before `setPeriod` runs, and probably any other `dateType` the screen might introduce. A fresh holder then shows whatever the layout defines. A reused rank row shows the wording of the period it was last bound with. The totals title, the four totals labels, the four row labels, the rank note and the group title all behave this way.

I fix this by making every conditional write have a fallback, so that a bind never depends on what the holder showed before.

When `date` is null, the date text is set to an empty string. When `summary` is null, the four value texts and the rank note are set to empty strings. That matches how the rows already treat a missing department name, where the badge and the name are blanked with `""`.

For the period I add a `default` branch to each switch. It uses the same wording as the other two branches with the month or year prefix dropped: "所有部门合计", "订单实际销售总额(元)", "订单开票总额(元)", "任务总额(元)" for the card; "订单实际销售额(元)", "订单开票额(元)", "任务额(元)" for the rows; "按照订单完成数排行(…个部门)" for the note; and "小组订单完成数排名" for the group title. The order-count label is "订单完成总数(笔)" in both existing cases, so the default keeps exactly that text.

I considered treating an unknown period as monthly, since that is the first case. That would label data with a time span the screen never asked for, which is just a different kind of wrong. Neutral wording says nothing false.

I also considered hiding the totals card when there is no summary. But the row count comes from `itemCount`, which the caller sets to the department count plus one. Dropping position 0 would shift every department row and break the `position - 1` indexing into `orders`. Keeping the card and blanking its values leaves the layout and the indexing alone.

Cases 1 and 2 keep their exact texts, and a non-null summary and date produce the same output as before. A caller that always passes a summary, a date and a period of 1 or 2 sees no difference at all. The comments on `summary`, `date` and `period` describe the old "left untouched" behaviour, so they have to be corrected to say the texts are now cleared or neutral. The comment explaining that monthly and yearly labels differ only in their prefix stays true.

Two cases are worth pinning in a test, since both rebind the same totals holder. First, bind with period 2, a summary and a date, then set the summary and date to null and rebind. The four value texts, the rank note and the date text should come back empty, while the labels read the yearly wording. Second, bind with period 3 and a summary reporting 5 departments. The title should read "所有部门合计" and the note "按照订单完成数排行(5个部门)". A rank row bound with period 3 should carry the neutral labels. An expandable row bound with period 3 should show "小组订单完成数排名" as its group title.

@@ -42,12 +42,12 @@
     ArrayList<OrderStatistics> orders = new ArrayList();
     /**
      * Totals for the card at position 0; while it is null, the value texts and the rank note are
-     * not touched.
+     * cleared, so a reused card never shows totals from an earlier query.
      */
     private OrderStatisticsJson summary;
     /**
      * Converted by getChineseFromYearMonthDay for the totals card; while it is null, the date text
-     * keeps its previous content.
+     * is cleared.
      */
     private String date;
     /**
@@ -61,8 +61,8 @@
      */
     private int itemCount;
     /**
-     * 1 selects monthly wording and 2 yearly wording; any other value skips the label switches and
-     * leaves the text a reused holder already had.
+     * 1 selects monthly wording and 2 yearly wording; any other value selects neutral wording
+     * without a month or year prefix, so every bind sets every label.
      */
     private int period;
 
@@ -100,9 +100,21 @@
                             totalViewHolder.taskTotalLabel.setText("年任务总额(元)");
                             totalViewHolder.orderTotalLabel.setText("订单完成总数(笔)");
                             break;
-                    }
+                        default:
+                            // An unknown period gets the wording without a prefix, so a reused
+                            // card never keeps the labels of an earlier period.
+                            totalViewHolder.totalTitle.setText("所有部门合计");
+                            totalViewHolder.saleTotalLabel.setText("订单实际销售总额(元)");
+                            totalViewHolder.invoiceTotalLabel.setText("订单开票总额(元)");
+                            totalViewHolder.taskTotalLabel.setText("任务总额(元)");
+                            totalViewHolder.orderTotalLabel.setText("订单完成总数(笔)");
+                            break;
+                    }
+                    // A missing date clears the text instead of keeping the previous one.
                     if (date != null) {
                         totalViewHolder.dateText.setText(RegularExpressionUtils.getChineseFromYearMonthDay(date));
+                    } else {
+                        totalViewHolder.dateText.setText("");
                     }
 
                     // Amounts are formatted by showDecimalPlaces with 2, and the order total is
@@ -121,7 +133,18 @@
                             case 2:
                                 totalViewHolder.rankNote.setText("按照年订单完成数排行(" + summary.getDeptNum() + "个部门)");
                                 break;
+                            default:
+                                totalViewHolder.rankNote.setText("按照订单完成数排行(" + summary.getDeptNum() + "个部门)");
+                                break;
                         }
+                    } else {
+                        // Without a summary the values and the rank note are cleared, so the card
+                        // does not show totals from an earlier query under the current labels.
+                        totalViewHolder.saleTotalValue.setText("");
+                        totalViewHolder.invoiceTotalValue.setText("");
+                        totalViewHolder.taskTotalValue.setText("");
+                        totalViewHolder.orderTotalValue.setText("");
+                        totalViewHolder.rankNote.setText("");
                     }
                 }
 
@@ -142,6 +165,14 @@
                             rankViewHolder.saleAmountLabel.setText("年订单实际销售额(元)");
                             rankViewHolder.invoiceAmountLabel.setText("年订单开票额(元)");
                             rankViewHolder.taskAmountLabel.setText("年任务额(元)");
+                            rankViewHolder.orderCountLabel.setText("订单完成总数(笔)");
+                            break;
+                        default:
+                            // Neutral wording for an unknown period, so a reused row does not keep
+                            // the labels of the period it showed before.
+                            rankViewHolder.saleAmountLabel.setText("订单实际销售额(元)");
+                            rankViewHolder.invoiceAmountLabel.setText("订单开票额(元)");
+                            rankViewHolder.taskAmountLabel.setText("任务额(元)");
                             rankViewHolder.orderCountLabel.setText("订单完成总数(笔)");
                             break;
                     }
@@ -194,6 +225,9 @@
                                 break;
                             case 2:
                                 rankViewHolder.groupTitle.setText("小组年订单完成数排名");
+                                break;
+                            default:
+                                rankViewHolder.groupTitle.setText("小组订单完成数排名");
                                 break;
                         }
                         if (order.getGroupSales() != null) {
